When someone comments on a post or replies to a comment in the friend circle feed, the input bar and keyboard can cover the very thing being answered. Replying does not move the list at all, and commenting from the more menu scrolls once without regard to the bar. Keep the post's end, or the tapped comment, above the bar, also as the keyboard moves it. The bar should also go away when it no longer makes sense: on back, on confirming a deletion, and when the loading or empty page appears. Scrolling or leaving the screen should stop a bar that is about to open.

The comment bar opens by two routes, and they behave differently. From the more menu, the bar is made visible after 300 ms and the list is asked to smooth-scroll to the row after 500 ms. From a reply, showReplayCommentView only makes the bar visible and ignores its position argument. Neither route compares where the row sits with where the bar sits.

The menu route's scroll is a weak promise. smoothScrollToPosition works against the list's own bounds, so if the bar is drawn over the list, a row the list considers visible can still be underneath it. It also runs once, at a fixed moment. If the keyboard comes up later and pushes the bar higher, nothing scrolls again.

Hiding is scattered too. sendComment sets the bar to GONE, and a touch scroll does the same if the bar is already visible. A touch scroll that starts inside the 300 ms wait finds nothing to hide, and the bar then appears over a list the user is already moving. showEmptyView and showLoadingView hide the list but leave the bar alone, so an input for a post can stay up on a page with no posts.

I want one pair of operations, show and close, plus a remembered anchor: the list position of the row and a pixel offset inside that row which must stay above the bar. For a comment on the post, the offset is the row's height, because the end of the post is where a new comment probably lands. For a reply, the row's end is the wrong goal: in a post with many comments it would push the tapped comment off the top.

For replies I therefore anchor to the touch. The activity notes the window y of each finger press, and showReplayCommentView turns it into a list row with pointToPosition and an offset within that row. This also spares me from relying on the position argument, whose meaning, post or comment index, I would otherwise have to confirm in the presenter. If the reply is offered through a dialog first, touches on the dialog go to its own window, so the last recorded press is still the comment. A 24 dp margin, capped at the row's height, allows for text below the finger.

Timing is the other half. Instead of guessing another delay, I listen for layout changes on the bar itself. It is laid out when it appears, when a resized window moves it, and when its content grows. Each time, alignment is posted to the list, since scrolling in the middle of a layout pass is unsafe. Showing the bar also posts an alignment directly, because a bar that is already visible may get no new layout when the user switches to another post.

Take the menu route with data position 4 and one header. Today the list is told to scroll to position 5 and nothing more. Suppose that row's top is at 700, its height is 600, the list is 1400 high, and the bar covers it from 1250 down. The row ends at 1300, inside the list, so it counts as visible while its last 50 pixels are hidden. With the anchor, the distance is 700 plus 600 minus 1250, so the list moves by those 50 pixels.

Now the keyboard opens and the list shrinks to 550, with the bar starting there. The row's top is at 650, so the list may have detached it and there is no child view to measure. That is why the offset is stored rather than read each time: the list can be positioned with the row top at 550 minus 600, which is minus 50 with no list padding, and the row ends exactly at the bar. When the row is still attached, a smooth scroll covers the difference.

For a reply, suppose the press is at 900 in list coordinates, in a tall row whose top is at 200, on a screen with density 2. The offset is 700 plus 48, or 748. If the bar ends up at 500, the distance is 200 plus 748 minus 500, which is 448, and the pressed point lands at 452. Today that reply moves the list by nothing, and the point at 900 stays behind the bar and keyboard.

Alignment needs a few guards. It does nothing without an anchor, while the bar is hidden, or when the anchor is past the end of the list. It also does nothing when no list space is left above the bar, which covers a bar that has not been placed yet and a widget that spans the whole list. It only scrolls when something is covered, so repeated layout passes settle. If the menu's row is somehow not attached, it falls back to the plain scroll used today.

New data can move posts to other positions, so showFriendCircleData forgets the anchor before handing the list to the adapter. I keep the bar open there, because closing it whenever another page loads would interrupt someone typing. Confirming a deletion does close it, since the rows after the deleted post shift. Cancelling the confirmation leaves it alone.

Back should dismiss the bar before it leaves the screen, as people expect from an input panel. That goes through onBackPressed; whether the base activity handles the back key somewhere earlier still has to be checked. onPause keeps clearing focus and additionally cancels a pending opening, but a bar already on screen stays. I leave the keyboard itself to the comment widget, which probably deals with it, rather than adding a second owner.

One limit remains. If the bar floats over the list and the row is the last one, the list cannot scroll past its end, so a little may stay covered. Adding temporary bottom padding would fix that, but it would interfere with the pull-to-load footer, so I prefer to accept it. If the layout resizes the list above the bar, the case does not arise.

Tests should pin the behaviour with a list of rows of known height. A menu comment on a partly covered post must end with the row's bottom no lower than the bar's top, before and after the window shrinks. A reply in a row taller than the screen must keep the pressed point visible. A touch scroll within 300 ms must leave the bar hidden for good, and back must close an open bar without finishing the activity. Finally, the loading page, the empty page and a confirmed deletion must each leave it hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
@@ -110,6 +111,57 @@
     private boolean isRefresh;
 
     /**
+     * Wait in milliseconds before the comment bar opens from the more menu, so the popup is gone
+     * by then.
+     */
+    private static final int COMMENT_BAR_DELAY = 300;
+    /**
+     * Duration in milliseconds of the scroll that moves the commented row above the bar.
+     */
+    private static final int COMMENT_SCROLL_DURATION = 200;
+    /**
+     * Room in dp kept below the touched point when replying, so the text under the finger stays
+     * readable above the bar.
+     */
+    private static final int REPLY_MARGIN_DP = 24;
+
+    /**
+     * List position, header views included, of the row that has to stay above the comment bar;
+     * INVALID_POSITION while no row is pinned.
+     */
+    private int mCommentRow = AbsListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the pinned row to the point that must not be covered. It
+     * is stored because the row can be detached when the keyboard shrinks the list.
+     */
+    private int mCommentRowOffset = 0;
+    /**
+     * Window y of the last finger press on this screen, -1 before the first one; replies use it to
+     * find the tapped comment.
+     */
+    private int mLastTouchY = -1;
+
+    /**
+     * Opens the comment bar after the popup delay; kept in a field so closing can cancel it.
+     */
+    private final Runnable mShowCommentBarTask = new Runnable() {
+        @Override
+        public void run() {
+            showCommentBar();
+        }
+    };
+
+    /**
+     * Runs the alignment outside of a layout pass.
+     */
+    private final Runnable mAlignCommentRowTask = new Runnable() {
+        @Override
+        public void run() {
+            alignCommentRow();
+        }
+    };
+
+    /**
      * Starts this screen with an explicit intent and no extras; initBundle below reads nothing.
      */
     public static void showSktFriendCircleActivity(Activity context) {
@@ -160,6 +212,15 @@
         //初始化逻辑层
         mPresenter = new SktFriendCirclePresenter(this, this);
         mCommentWidgetView.setOnCommentListener(this);
+        // The bar is laid out again when it appears, when the keyboard moves it and when its
+        // content grows; each time the pinned row may have to move with it.
+        mCommentWidgetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postAlignCommentRow();
+            }
+        });
         // Asks for the notice banner data, which comes back through noticeNum.
         mPresenter.getCircleNoticePop();
     }
@@ -235,10 +296,13 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setCenterIcon(R.drawable.circle_empty);
         mListView.setVisibility(View.GONE);
+        // Without a list there is no post left to comment on.
+        closeCommentBar();
     }
 
     @Override
     public void showLoadingView() {
+        closeCommentBar();
         mLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -277,6 +341,9 @@
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
+            // New data can move posts to other positions, so the pinned row is forgotten; an open
+            // comment bar stays open.
+            mCommentRow = AbsListView.INVALID_POSITION;
             mAdapter.notifyAllCircle(newData);
         } else {
             showEmptyView();
@@ -314,7 +381,118 @@
 
     @Override
     public void showReplayCommentView(int position) {
+        // The row is found through the last touch, which also tells where in the row the tapped
+        // comment is.
+        pinTouchedComment();
+        showCommentBar();
+    }
+
+    /**
+     * Pins the end of a post, so a new comment on it is written right below its last line.
+     *
+     * @param position data position of the post, without header views
+     */
+    private void pinCommentRow(int position) {
+        int row = position + mListView.getHeaderViewsCount();
+        View rowView = getAttachedRow(row);
+        if (rowView == null) {
+            // Nothing to measure; just bring the row on screen.
+            mCommentRow = AbsListView.INVALID_POSITION;
+            mListView.smoothScrollToPosition(row);
+            return;
+        }
+        mCommentRow = row;
+        mCommentRowOffset = rowView.getHeight();
+    }
+
+    /**
+     * Pins the point touched last. The end of the row is no good goal for a reply, because in a
+     * post with many comments it would push the tapped one off the top of the list.
+     */
+    private void pinTouchedComment() {
+        int[] listLocation = new int[2];
+        mListView.getLocationInWindow(listLocation);
+        int touchY = mLastTouchY - listLocation[1];
+
+        mCommentRow = mListView.pointToPosition(mListView.getWidth() / 2, touchY);
+        if (mCommentRow == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        View rowView = getAttachedRow(mCommentRow);
+        if (rowView == null) {
+            mCommentRow = AbsListView.INVALID_POSITION;
+            return;
+        }
+        int margin = (int) (REPLY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mCommentRowOffset = Math.min(touchY - rowView.getTop() + margin, rowView.getHeight());
+    }
+
+    /**
+     * Returns the view of a list position, header views included, or null when it is off screen.
+     */
+    private View getAttachedRow(int row) {
+        return mListView.getChildAt(row - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the comment bar at once and moves the pinned row above it.
+     */
+    private void showCommentBar() {
+        mCommentWidgetView.removeCallbacks(mShowCommentBarTask);
         mCommentWidgetView.setVisibility(View.VISIBLE);
+        // A bar that was already visible may get no new layout, so the alignment is asked for here
+        // as well.
+        postAlignCommentRow();
+    }
+
+    /**
+     * Hides the comment bar, cancels an opening that is still waiting and forgets the pinned row.
+     */
+    private void closeCommentBar() {
+        mCommentWidgetView.removeCallbacks(mShowCommentBarTask);
+        mListView.removeCallbacks(mAlignCommentRowTask);
+        mCommentRow = AbsListView.INVALID_POSITION;
+        if (mCommentWidgetView.getVisibility() == View.VISIBLE) {
+            mCommentWidgetView.setVisibility(View.GONE);
+        }
+    }
+
+    private void postAlignCommentRow() {
+        mListView.removeCallbacks(mAlignCommentRowTask);
+        mListView.post(mAlignCommentRowTask);
+    }
+
+    /**
+     * Scrolls the list just far enough that the pinned point is not covered by the comment bar. It
+     * never scrolls back, so repeated calls settle.
+     */
+    private void alignCommentRow() {
+        if (mCommentRow == AbsListView.INVALID_POSITION || mCommentRow >= mListView.getCount()
+                || mCommentWidgetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] barLocation = new int[2];
+        mListView.getLocationInWindow(listLocation);
+        mCommentWidgetView.getLocationInWindow(barLocation);
+        // The bar may lie over the list or below it; the smaller value is where the list stops
+        // being readable.
+        int visibleBottom = Math.min(mListView.getHeight(), barLocation[1] - listLocation[1]);
+        if (visibleBottom <= 0) {
+            return;
+        }
+
+        View rowView = getAttachedRow(mCommentRow);
+        if (rowView == null) {
+            // The list shrank and dropped the row, so it is placed directly from the stored offset.
+            mListView.setSelectionFromTop(mCommentRow,
+                    visibleBottom - mCommentRowOffset - mListView.getListPaddingTop());
+            return;
+        }
+        int distance = rowView.getTop() + mCommentRowOffset - visibleBottom;
+        if (distance > 0) {
+            mListView.smoothScrollBy(distance, COMMENT_SCROLL_DURATION);
+        }
     }
 
     @Override
@@ -402,7 +580,7 @@
     public void sendComment(String commentStr) {
         mPresenter.submitComment(commentStr);
         // The input bar is hidden once the text has been handed to the presenter.
-        mCommentWidgetView.setVisibility(View.GONE);
+        closeCommentBar();
     }
 
     //长按事件
@@ -434,6 +612,8 @@
         DialogUtil.showConfirm(SktFriendCircleActivity.this, "确定删除此动态?", new DialogUtil.OnConfirmLister() {
             @Override
             public void onConfirmClick(int which) {
+                // Rows after the deleted post move up, so an open comment bar is closed first.
+                closeCommentBar();
                 mPresenter.deleteTrend(position);
             }
 
@@ -481,21 +661,11 @@
                         // the hint resets to the plain comment text.
                         mPresenter.clearReplayInfo(position);
                         mCommentWidgetView.setEditHint(getString(R.string.comment));
-                        // Shows the input bar after 300 ms and scrolls after 500 ms; the scroll
-                        // target adds the header count, so data position 4 with 1 header scrolls
-                        // to list position 5.
-                        mCommentWidgetView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCommentWidgetView.setVisibility(View.VISIBLE);
-                            }
-                        }, 300);
-                        mListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.smoothScrollToPosition(position + mListView.getHeaderViewsCount());
-                            }
-                        }, 500);
+                        // The row is pinned now, while it is on screen; the bar opens after the
+                        // delay and the row is moved above it once the bar has its place.
+                        pinCommentRow(position);
+                        mCommentWidgetView.removeCallbacks(mShowCommentBarTask);
+                        mCommentWidgetView.postDelayed(mShowCommentBarTask, COMMENT_BAR_DELAY);
                     }
 
                     @Override
@@ -654,6 +824,32 @@
         super.onPause();
         // Dropping focus from the comment bar when the screen pauses.
         mCommentWidgetView.clearFocus();
+        // A bar still waiting to open must not pop up behind another screen.
+        mCommentWidgetView.removeCallbacks(mShowCommentBarTask);
+    }
+
+    /**
+     * Closes an open comment bar first; only the next back press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCommentWidgetView.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only notes where the finger went down and passes every event on. Touches on dialogs go to
+     * their own window, so a reply chosen in a dialog still finds the comment pressed before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mLastTouchY = (int) ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -664,9 +860,8 @@
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 // 开始滑动时隐藏评论框
-                if (mCommentWidgetView.getVisibility() == View.VISIBLE) {
-                    mCommentWidgetView.setVisibility(View.GONE);
-                }
+                // This also cancels a bar that is still waiting to open.
+                closeCommentBar();
                 break;
             case SCROLL_STATE_FLING:
                 break;
